The panel can restore the last value set, but a caller cannot ask whether the user has changed the campaign name since then. A parent that wants to warn about unsaved input, or skip saving when nothing changed, needs that answer.

Today the panel keeps the last set or default element in `value`, and `cancelEditing` copies its campaign name into the text field. Reading goes the other way: `getGmdMD_AggregateInformation4campaign` trims the field text and turns a blank result into null content. Nothing compares the two sides. A caller that wants to know whether the field was edited would have to call the getter, and the getter clears and refills a shared container that earlier callers may still hold. That is a bad way to run a simple check, and the caller would also have to copy the blank-to-null rule.

I want a public `isModified` that compares the field with `value` under the same rule the getter uses. To keep a single rule, I move the trim-and-blank-to-null step into a private static `normalize` helper. The getter then calls it, and so does the new check. I apply `normalize` to the stored content too. `cancelEditing` writes that content into the field unchanged, so if the content has surrounding spaces, the trimmed field text would otherwise not match it and the panel would report a change right after a restore. The getter's behaviour does not change: `getText` never returns null, so `normalize` gives the same trimmed string or null as the inline code did.

Some examples. With `value` holding "Alpha" and the field showing "Alpha ", both sides normalize to "Alpha", so the panel is not modified. With `value` holding null and the field empty, both sides are null, so it is not modified. Typing "Beta" over "Alpha" gives "Beta" against "Alpha", so it is modified. Clearing the field when `value` holds "Alpha" gives null against "Alpha", so it is modified. After `setGmdMD_AggregateInformation4campaign`, or `setDefaultGmdMD_AggregateInformation4campaign` with a non-null argument, the method calls `cancelEditing`, so the check should return false straight away. A test should cover that, plus the whitespace-only case and the cleared case.

No existing caller changes. The parent panel probably keeps calling `cancelEditing`, `setLanguage`, `setEnabled` and `setFocusable` exactly as before. The new method is only an extra query.

@@ -94,9 +94,7 @@
 		// holding an earlier result sees it change.
 		gmdMD_AggregateInformation4campaign.clear();
 
-		String name = campaignNameField.getText().trim();
-		// Blank or whitespace-only text becomes null content rather than an empty string.
-		gmdMD_AggregateInformation4campaign.getCampaignName().setContent(name.isEmpty() ? null : name);
+		gmdMD_AggregateInformation4campaign.getCampaignName().setContent(normalize(campaignNameField.getText()));
 
 		return gmdMD_AggregateInformation4campaign;
 	}
@@ -131,6 +129,27 @@
 		String name = value.getCampaignName().getContent();
 		// Null content is shown as an empty field.
 		campaignNameField.setText(name == null ? "" : name);
+	}
+
+	/**
+	 * Tells whether the field differs from the last value set, ignoring surrounding whitespace.
+	 */
+	public boolean isModified()
+	{
+		String entered = normalize(campaignNameField.getText());
+		String current = normalize(value.getCampaignName().getContent());
+		return entered == null ? current != null : !entered.equals(current);
+	}
+
+	private static String normalize(String text)
+	{
+		// Blank or whitespace-only text becomes null rather than an empty string.
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 ////////////// component access
